getMimeType can report JPEG for a PNG when the content arrives in small pieces, because it judges a partly read header. The format should depend only on the content's first bytes, not on delivery timing, even if that means waiting for them. Content that ends early should still count as JPEG.

The check calls it.read(bits) once and ignores the returned count. The comment above that call only considers a stream that is shorter than eight bytes, but a read may also return early while more data is still on its way. BufferedInputStream does repeat its reads from the underlying stream, but it stops as soon as that stream reports nothing available. Content served through a pipe or fetched on demand can easily be in that state. The unread part of bits then stays zero, the comparison with PNG_HEADER fails, and a real PNG is classified as JPEG.

Suppose a PNG source delivers four bytes, reports nothing available, and delivers the rest a moment later. Today bits holds the first four signature bytes followed by four zeros, so the result is Bitmap.CompressFormat.JPEG. With repeated reads, the second read starts at offset 4 and asks for the remaining four bytes, so bits matches and the result is Bitmap.CompressFormat.PNG. For content that is only three bytes long, both versions leave five trailing zeros and return JPEG, so the existing comment stays true.

I want a loop that continues until the buffer is full or read returns -1. Checking the count from the single read and falling back to JPEG when it is short would only make the wrong answer explicit. Comparing just the bytes that did arrive would be worse, because a truncated file could then pass as PNG. The loop goes into a small private helper, so the use block stays a single call and the comparison needs no change.

There are two consequences for callers. The call can now block until eight bytes have arrived or the stream ends, and a read failure partway through the header now propagates instead of being hidden behind a JPEG result. Both seem right to me, since neither case gives enough data for an honest answer. A test should use a stream that returns one byte per read and reports zero available, and expect PNG for a full signature. It should also cover an empty stream and a signature cut off after seven bytes, both of which should give JPEG.

@@ -79,7 +79,7 @@
         .use {
             // A stream shorter than eight bytes leaves trailing zeros in bits, so the comparison
             // fails and JPEG is chosen.
-            it.read(bits)
+            readUntilFull(it, bits)
         }
 
     return if (bits.contentEquals(PNG_HEADER)) {
@@ -88,3 +88,18 @@
         Bitmap.CompressFormat.JPEG
     }
 }
+
+// Reads until the buffer is full or the stream ends. A single read may return fewer bytes than
+// requested while more are still on their way, for example from a pipe.
+private fun readUntilFull(stream: BufferedInputStream, buffer: ByteArray) {
+    var filled = 0
+
+    while (filled < buffer.size) {
+        val count = stream.read(buffer, filled, buffer.size - filled)
+        if (count == -1) {
+            // End of stream, the rest of the buffer keeps its zeros.
+            break
+        }
+        filled += count
+    }
+}
